Tapping a notice in the news list starts a request for its detail URL and then opens the detail page. Nothing stops a second tap while that request is still running. A quick double tap, or a tap on another notice before the first answers, sends extra requests. The first answer closes the progress dialog while others are still pending, and several detail pages open on top of each other. Each tap should open at most one detail page, and taps made while a detail URL is still loading should be ignored.

Today the item click listener does everything inline. It casts the tapped item to `NoticeResponse.NoticeResult`, calls `DialogKits.get(VPNewsActivity.this).showProgressDialog(null)`, and fires `EMVolunteerPeace.loadNoticeUrl(noticeResult.getNewsId(), createCallback(...))`. The callback dismisses the progress dialog. It then either calls `ErrorKits.showError` or starts `SimpleWebViewActivity` with the returned URL. There is no state between taps. Every tap runs this whole sequence, whatever an earlier tap has left in flight.

The problem follows from that. The progress dialog does not stop the user in any way this code can rely on. Also, `showProgressDialog(null)` is called once per tap, but the first `onComplete` to arrive calls `dismissProgress()`. Take two quick taps on the same notice. Under the present lines that gives two `loadNoticeUrl` calls with the same news id. The dialog is hidden as soon as the first answer lands, while the second request is still open. Then `SimpleWebViewActivity.startMe` runs twice, so the user has to press back twice to return to the list. A tap on notice A followed by notice B gives two different pages. Which one ends up on top depends on which response arrives last, not on which tap came last.

The change I want is to keep one piece of state in the activity: a boolean that is true from the moment a detail URL request is sent until its callback runs. A tap that arrives while it is true is dropped. With the new lines, the double tap on one notice gives one request, one dialog show and dismiss, and one web view. The A-then-B case opens only A; B is ignored, and the user can tap it again after returning from A.

I am also moving the request out of the anonymous listener into a private method on the activity. It takes the already cast `NoticeResult`. This keeps the guard, the dialog handling and the callback together in one place. The listener is reduced to the cast and a single call. The cast and its comment stay exactly as they are. The assumption that `VPNewsListLoader` supplies `NoticeResult` items is unchanged, and I do not want to mix a type check into this task.

There are other ways the code suggests. One is to disable the recycler view or the pull-to-refresh layout while the request runs. That touches views the loader owns. The loader probably toggles their state itself during refresh, so the two would fight. Another is to queue the later tap and open it after the first page. That is not what a user expects from an accidental double tap, and it would open pages the user never saw load. A third is to compare the tapped news id with the pending one and ignore only repeats. That would still let A and B race. A single in-flight flag is the simplest rule that gives "one tap, one page".

The flag must be cleared on both outcomes. I reset it first thing in `onComplete`, before `dismissProgress()` and before the error branch. An error therefore does not lock the list. The user sees the message from `ErrorKits.showError` and can tap again. This relies on `loadNoticeUrl` always calling back once, with either a result or an error. That is probably the library's contract, since the current code already depends on it to dismiss the dialog. If the activity is destroyed while a request is pending, `createCallback` probably stops the callback from reaching it. The flag then dies with the activity, and a recreated activity starts with it false. So there is no way for it to remain stuck across instances.

Nothing that other code relies on changes. `VPHomeActivity` only refers to the class for navigation. The generated binding still assigns the same three `@BindView` fields, and the new field is private and not annotated. The web view title, the fallback error string and the order "dismiss, then show error or open page" are all kept. The class comment at the top describes what a tap does, so I add a sentence there saying that taps during a pending load are ignored.

A test should drive the click listener twice before the callback fires. It should check that `loadNoticeUrl` is called once and that only one `SimpleWebViewActivity` is started after completion. A second case should complete the first request with an error. Then it should check that a following tap issues a new request, which proves the flag is released on the error path. A third case should tap, complete successfully, and tap again. That must trigger a second request, since a finished load must not block later taps.

@@ -3,7 +3,8 @@
  * notice in a web view. VPNewsListLoader fills the list using the pull-to-refresh layout, recycler
  * view and loading image bound from the layout. A tap fetches the notice's detail URL by its news
  * id, shows a progress dialog while it waits, and opens SimpleWebViewActivity on success or shows
- * an error otherwise.
+ * an error otherwise. Taps made while a detail URL is still loading are ignored, so one tap opens
+ * at most one detail page.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer.heping;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.iv_loading)
     LoadingImageView mIvLoading;
     VPNewsListLoader listLoader;
+    /**
+     * True from the moment a notice detail url request is sent until its callback runs; taps that
+     * arrive in between are dropped.
+     */
+    private boolean mLoadingNoticeUrl;
 
 
     @Override protected int contentLayoutId() {
@@ -56,29 +62,43 @@
                 // The cast assumes every list item wraps a NoticeResponse.NoticeResult, which is
                 // what VPNewsListLoader is expected to supply.
                 NoticeResponse.NoticeResult noticeResult = (NoticeResponse.NoticeResult) item.item();
-
-                // 加载公告详情url
-                DialogKits.get(VPNewsActivity.this).showProgressDialog(null);
-                EMVolunteerPeace.loadNoticeUrl(noticeResult.getNewsId(),
-                        createCallback(new Callback<NoticeUrlResponse.NoticeUrlResult>() {
-                            @Override public void onComplete(NoticeUrlResponse.NoticeUrlResult result, IError error) {
-                                // The progress dialog is dismissed before either branch, so it
-                                // never stays open after an error.
-                                DialogKits.get(VPNewsActivity.this).dismissProgress();
-
-                                if (error != null) {
-                                    // The network-error string is passed as the fallback message
-                                    // for the error display.
-                                    ErrorKits.showError(VPNewsActivity.this, error, getString(R.string.err_not_network));
-                                } else {
-                                    SimpleWebViewActivity.startMe(VPNewsActivity.this, "公告详情", result.getUrl());
-                                }
-                            }
-                        }));
+                openNoticeDetail(noticeResult);
             }
         });
         // Starts loading only after load-more and the click listener are set, so the first load
         // already uses them.
         listLoader.init();
     }
+
+    /**
+     * Loads the detail url of the given notice and opens it in a web view. Only one request runs
+     * at a time: a tap that arrives while a previous one is pending is ignored.
+     */
+    private void openNoticeDetail(NoticeResponse.NoticeResult noticeResult) {
+        if (mLoadingNoticeUrl) {
+            return;
+        }
+        mLoadingNoticeUrl = true;
+
+        // 加载公告详情url
+        DialogKits.get(VPNewsActivity.this).showProgressDialog(null);
+        EMVolunteerPeace.loadNoticeUrl(noticeResult.getNewsId(),
+                createCallback(new Callback<NoticeUrlResponse.NoticeUrlResult>() {
+                    @Override public void onComplete(NoticeUrlResponse.NoticeUrlResult result, IError error) {
+                        // Released on both outcomes, so an error never locks the list.
+                        mLoadingNoticeUrl = false;
+                        // The progress dialog is dismissed before either branch, so it
+                        // never stays open after an error.
+                        DialogKits.get(VPNewsActivity.this).dismissProgress();
+
+                        if (error != null) {
+                            // The network-error string is passed as the fallback message
+                            // for the error display.
+                            ErrorKits.showError(VPNewsActivity.this, error, getString(R.string.err_not_network));
+                        } else {
+                            SimpleWebViewActivity.startMe(VPNewsActivity.this, "公告详情", result.getUrl());
+                        }
+                    }
+                }));
+    }
 }
